A document key can be partly filled, for example with a customer and a document name but no version, yet nothing can be done with it in that state. There is no way to ask a key whether all four fields are set, whether another key fits the fields it does have, or which of several fitting keys has the highest version. A caller must know that -1 means "no document name" and compare boxed values by hand. The key should answer these questions itself. Existing defaults, accessors and the parcel layout must stay as they are.

The class carries four fields that together identify a document, and it already allows for a key that is only partly known. The no-argument constructor starts the customer id, customer type and version at null and the document name id at -1. So "not set" is a state the class creates on purpose, but it offers no operation that understands that state. All a caller gets is the raw values back through the getters.

The awkward field is the document name id. The other three say "unset" with null, which every caller recognises, while this one says it with a bare -1 written in the constructor. On a fresh key getDocumentNameId returns -1, and nothing in the value tells the caller that this is a marker and not an id. Anyone who wants to know whether the id was chosen has to repeat the literal, and the meaning then lives in several places.

The need is real in how the key is used. The screen for adding vehicle documents creates an empty key and sets document name ids such as 9 to 13 on it, and the document model creates its own empty key. Keys therefore begin life incomplete and are filled step by step. Whether that screen also sets the customer and version I would still have to check, but the class should be able to answer for any degree of filling.

I want three answers from the key: is it complete, does another key fit it, and which of a list of fitting keys is the latest. The first two rest on one rule, that a field is either set or unset, so I start by giving -1 a name, NO_DOCUMENT_NAME_ID, and a small check, hasDocumentNameId. The constructor then assigns the named value. The value is still -1, so whoever compares against the literal today sees no difference.

For fitting, matches treats the key it is called on as a pattern. A field that is set must be equal in the candidate, and a field that is unset accepts anything. The relation is deliberately one-sided. A pattern with only name id 9 accepts a full key with name id 9, but the full key does not accept the pattern, because its customer id finds null on the other side. For that reason I do not express this through equals: partial matching is not symmetric, and an equals with that behaviour would break any collection that relies on it.

The boxed fields need care in the comparison. Comparing two Long objects with != compares references, so two keys that both hold customer id 5000 could be judged different. I use equals on the pattern's own value, after checking that it is not null, which also copes with a null in the candidate: it simply does not match. The name id is a primitive, so a plain != is right there. If the pattern has 9 and the candidate still has -1, they differ and the candidate is rejected, which is what I want for a candidate that never had a name id.

Take a pattern with customer id 5000, customer type 1, name id 9 and no version, and a list of three keys for that same customer and name with versions 1, 3 and null, in that order. With the present accessors the caller has to write the loop, and an unguarded comparison of the versions fails with a NullPointerException on unboxing the third. With the new method, findLatest takes version 1 first, replaces it with 3, and leaves 3 in place when the null version comes by. The result is the key with version 3.

That fixes the ordering rule: a key without a version ranks below every key with one. Throwing on a missing version would be the stricter choice, but the class permits null there, and a document without a version is probably just one that has not been stored yet. If all fitting keys lack a version, the first of them is returned, and the same holds for equal versions, because only a strictly later version replaces the current pick. If nothing fits, the result is null, the class's own way of saying "nothing". I assume that a higher number means a later version, which the field name suggests but which should be confirmed.

An empty pattern deserves a second look. A new key with nothing set fits every candidate, so asking it for the latest gives the highest version across unrelated documents. That follows from the rule and I do not want a special case for it, but the comment on findLatest should say that the result is only meaningful when the pattern fixes the customer and the document name. A pattern that does set a version is also legitimate; it then finds exactly that version or nothing.

The names matter more than usual in a model class. If some library turns these objects into text by looking at accessor methods, a method beginning with "is" or "get" could show up as an additional property. I cannot rule that out from the class alone, so I choose hasAllFields, matches and findLatest, none of which reads as a bean accessor. The new constant is static, so it does not add to the state of an instance either.

The parcel must not change. The name id goes out through writeInt and has no null tag, so an unset id travels as -1 and arrives as -1. This means hasDocumentNameId gives the same answer on the receiving side without any extra flag. I only extend the comment above writeToParcel to say so, because the named value now has to stay stable for that reason, and I describe the pattern role in the header comment as well.

Tests should pin down the one-sided rule in both directions, a fresh key reporting no name id and not all fields set, and a key turning complete only when the fourth field is filled. For the fitting check, each of the four fields should have a case where it alone differs, with customer ids large enough that reference comparison would fail. For the latest version I would cover an empty list, a null version both before and after a real one, and a tie. Writing an unset name id to a parcel and reading it back rounds it off.

@@ -3,13 +3,23 @@
  * id and a document version. It is filled through setters and moves between components as a
  * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, use the same
  * field order and the same write method for each field.
+ *
+ * A partly filled key also serves as a search pattern: its unset fields accept any value when it
+ * is matched against other keys.
  */
 package com.dorrimex.elvadex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class UtilityDocumentKeyModel implements Parcelable {
+
+    /**
+     * The value of documentNameId while no document name has been chosen.
+     */
+    public static final int NO_DOCUMENT_NAME_ID = -1;
 
     /**
      * Three of the key fields are boxed types so they can be null; documentNameId is a primitive
@@ -26,7 +36,7 @@
     public UtilityDocumentKeyModel() {
         this.customerId = null;
         this.customerType = null;
-        this.documentNameId = -1;
+        this.documentNameId = NO_DOCUMENT_NAME_ID;
         this.documentVersion = null;
     }
 
@@ -40,6 +50,13 @@
 
     public int getDocumentNameId() {
         return documentNameId;
+    }
+
+    /**
+     * Tells whether a document name has been chosen; the other fields show this by not being null.
+     */
+    public boolean hasDocumentNameId() {
+        return documentNameId != NO_DOCUMENT_NAME_ID;
     }
 
     public Integer getDocumentVersion() {
@@ -62,6 +79,56 @@
         this.documentVersion = documentVersion;
     }
 
+    /**
+     * Tells whether all four key fields are set.
+     */
+    public boolean hasAllFields() {
+        return customerId != null && customerType != null && hasDocumentNameId()
+                && documentVersion != null;
+    }
+
+    /**
+     * Uses this key as a pattern: a field set here must be equal in the candidate, and a field
+     * left unset here accepts any value. The reverse call can therefore give another answer.
+     */
+    public boolean matches(UtilityDocumentKeyModel candidate) {
+        if (customerId != null && !customerId.equals(candidate.customerId)) {
+            return false;
+        }
+        if (customerType != null && !customerType.equals(candidate.customerType)) {
+            return false;
+        }
+        if (hasDocumentNameId() && documentNameId != candidate.documentNameId) {
+            return false;
+        }
+        return documentVersion == null || documentVersion.equals(candidate.documentVersion);
+    }
+
+    /**
+     * Returns the matching candidate with the highest version, the first one on a tie, or null if
+     * none matches. The result is only meaningful if this key fixes the customer and the document
+     * name; otherwise versions of unrelated documents are compared.
+     */
+    public UtilityDocumentKeyModel findLatest(List<UtilityDocumentKeyModel> candidates) {
+        UtilityDocumentKeyModel latest = null;
+        for (UtilityDocumentKeyModel candidate : candidates) {
+            if (matches(candidate) && (latest == null || candidate.hasLaterVersionThan(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A key without a version ranks below every key that has one.
+     */
+    private boolean hasLaterVersionThan(UtilityDocumentKeyModel other) {
+        if (documentVersion == null) {
+            return false;
+        }
+        return other.documentVersion == null || documentVersion > other.documentVersion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +136,8 @@
 
     /**
      * The boxed fields go through writeValue, which tags each value with its type so a null
-     * survives. The int uses writeInt, so it is always present.
+     * survives. The int uses writeInt, so it is always present; an unset id travels as
+     * NO_DOCUMENT_NAME_ID.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
